The about screen splits its view wiring unevenly. The changelog link is looked up with the other views, but the demo-table button is looked up on the fly inside the game-data setup. That setup method also mixes two unrelated features in one block. This makes the class harder to follow, and it contradicts the file's own header, which says views are looked up during view initialisation. I want every view found in one place and each feature's setup kept apart. Behaviour must not change: link visibility, the demo button's visibility rules, and reading the member id at tap time.

Today the activity prepares itself in two stages. `initActivityViews` sets the version text and stores `whatsNewTextView` in a field. `initControllers` then receives the `PokerData` and does two separate jobs in one method body. It sets the changelog link's visibility and click listener. Then, only when `pokerData.getSettings().enableDemoTable()` is true, it calls `findViewById(R.id.openDemoTable)` into a local variable, makes that view visible and attaches the listener that opens the demo table.

So the two optional views are handled in two different ways. One is a field found during view initialisation. The other is a local found during controller initialisation, and only on one branch. The header comment states that views are looked up in `initActivityViews`, which is only half true. A reader who wants to know which views this screen touches has to scan both methods. The body of `initControllers` also carries the comments that explain each feature's quirks, all in one run of code.

The simplest fix is to treat the demo button exactly like the changelog link. I will give it a `demoTableButton` field next to `whatsNewTextView` and assign it in `initActivityViews`, right after the existing lookup. Then `initControllers` can shrink to its `super` call plus two calls: `initWhatsNewLink(pokerData)` and `initDemoTableButton(pokerData)`. Each helper owns one feature, and the explanatory comments move with the code onto those helpers. The demo helper returns early when the setting is off. That removes the extra nesting level while keeping the same condition.

I considered an alternative: keep the lookup inside the branch and only extract the two helpers. That still leaves a view lookup outside `initActivityViews`, and the header would stay inaccurate, so it solves half the problem. I also considered a single helper that takes a view, a condition and a listener for both features. I rejected it because the features do not behave alike. The changelog link is always given a listener and toggles between INVISIBLE and VISIBLE. The demo button is only ever switched to VISIBLE and is otherwise left as the layout declares. A shared helper would hide that difference rather than make it clearer.

Moving the lookup earlier means `findViewById(R.id.openDemoTable)` now runs even when the demo setting is off. The call only reads from the inflated layout. The existing `whatsNewTextView` lookup in the same method already depends on that layout being in place, so the extra call is harmless. The result is simply stored in a field that the disabled path never uses. Nothing sets the button's visibility in that case, so it keeps whatever the layout gives it, just as now.

The listener behaviour has to survive unchanged. The lambda still captures `pokerData` and calls `pokerData.getMemberProfile().getId()` inside the click handler, not when the listener is attached. The comment saying so moves with it. `openDemoTable` itself stays as it is. The create request is still sent before the request that makes `DemoTableManager.DEMO_TABLE_ID` active, and both are still sent before `PokerTableActivity` starts. The lobby opens this screen via `open(AboutActivity.class)`, and nothing about the class's public shape changes, so that caller is unaffected.

Two examples show the behaviour is unchanged. First, take `PokerData` with an empty version log list and the demo setting off. Before, `whatsNewTextView` becomes INVISIBLE with a listener attached, and the demo button is never looked up and keeps its layout visibility. After, `initWhatsNewLink` makes the link INVISIBLE with the same listener. `initDemoTableButton` returns immediately, and the button, already found in `initActivityViews`, keeps its layout visibility. Second, take non-empty logs with the demo setting on. Before, the link is VISIBLE and the freshly looked-up button is VISIBLE with its listener. After, the link is VISIBLE and the stored `demoTableButton` is VISIBLE with the same listener. A tap still sends the two local messages and starts the table activity.

The header comment must change along with the code. It should say that `initControllers` configures both `whatsNewTextView` and the demo-table button from the `PokerData`, and that both depend on the lookups in `initActivityViews` having run. The other inline comments stay true once they move onto the helpers, so they only need to be placed there.

A test for this screen should pin down three things. With empty version logs the link must be INVISIBLE, never GONE. With the demo setting off, the demo button's visibility must equal the layout default. With the setting on, a tap must read the member id at tap time. The last point can be checked by changing the member profile between initialisation and the click and confirming the create request carries the newer id.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version and, once game data arrives, a link to the changelog dialog and an
- * optional demo-table button. Views are looked up in initActivityViews, and initControllers
- * depends on that having run first because it configures whatsNewTextView from the PokerData
- * passed in. The demo button sends local messages to create the demo table and make it active,
- * then opens the table screen.
+ * optional demo-table button. Both views are looked up in initActivityViews, and initControllers
+ * depends on that having run first because it configures whatsNewTextView and the demo-table
+ * button from the PokerData passed in. The demo button sends local messages to create the demo
+ * table and make it active, then opens the table screen.
  */
 package com.melsaro.mobilepoker.ui.about;
 
@@ -28,6 +28,7 @@
 public class AboutActivity extends StockActivity {
 
   private PokerTextView whatsNewTextView;
+  private PokerTextView demoTableButton;
 
   @Override
   protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
@@ -37,6 +38,7 @@
     version.setText(getString(R.string.version, PokerApplication.APP_VERSION));
 
     whatsNewTextView = findViewById(R.id.whatsNewTextView);
+    demoTableButton = findViewById(R.id.openDemoTable);
   }
 
   @Override
@@ -44,21 +46,33 @@
       ScreenOrientation screenOrientation, PokerData pokerData, PokerConnection pokerConnection) {
     super.initControllers(screenOrientation, pokerData, pokerConnection);
 
-    // With no version logs the link is made INVISIBLE rather than GONE, so it still takes its
-    // space in the layout.
+    initWhatsNewLink(pokerData);
+    initDemoTableButton(pokerData);
+  }
+
+  /**
+   * With no version logs the link is made INVISIBLE rather than GONE, so it still takes its space
+   * in the layout.
+   */
+  private void initWhatsNewLink(PokerData pokerData) {
     whatsNewTextView.setVisibility(
         pokerData.getVersionLogs().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     whatsNewTextView.setOnClickListener(v -> showPokerDialog(VersionChangelogDialog.class));
+  }
 
-    // The demo button is only ever made visible here. When the setting is off, its visibility
-    // stays whatever the layout declares.
-    if (pokerData.getSettings().enableDemoTable()) {
-      PokerTextView demoTableButton = findViewById(R.id.openDemoTable);
-      demoTableButton.setVisibility(View.VISIBLE);
-      // The member id is read from pokerData when the button is tapped, not when the listener is
-      // set.
-      demoTableButton.setOnClickListener(v -> openDemoTable(pokerData.getMemberProfile().getId()));
+  /**
+   * The demo button is only ever made visible here. When the setting is off, its visibility stays
+   * whatever the layout declares.
+   */
+  private void initDemoTableButton(PokerData pokerData) {
+    if (!pokerData.getSettings().enableDemoTable()) {
+      return;
     }
+
+    demoTableButton.setVisibility(View.VISIBLE);
+    // The member id is read from pokerData when the button is tapped, not when the listener is
+    // set.
+    demoTableButton.setOnClickListener(v -> openDemoTable(pokerData.getMemberProfile().getId()));
   }
 
   /**
